The points (integral) and resume (job) services can only ever reach the server named by the server_base_url setting. The helpers that build them exist as separate entry points, but they give no way to aim either service at its own host, for example a staging points server while everything else stays on production. We want each of the two services to be able to use a different base URL, chosen at runtime. When nothing is chosen, they should fall back to server_base_url exactly as today, so current callers keep working unchanged.

Today getIntegralService and getResumeService simply forward to getService. That builds a Retrofit on getBaseUrl(), which reads R.string.server_base_url. Their own doc comments say so: "that server too is at server_base_url". They are separate entry points in name only. Callers for points data (the coupon, balance, exchange and record helpers) and for resume data (the roll-card screens) already go through them. So the routing decision sits in exactly one place, but that place has nothing to decide with.

The gap is that both servers are welded to one resource string. Pointing only the points backend elsewhere, for a test environment or a split deployment, would mean either editing the resource, which moves every service, or rewriting each caller to use getCustomService with some URL it must find on its own. Neither is good. The entry points that exist should carry the choice.

I will add two optional overrides, one per server, held in static volatile fields, with a public getter and setter for each. getIntegralBaseUrl returns the override when one is set and otherwise getBaseUrl(). getResumeBaseUrl works the same way. getIntegralService and getResumeService then call getCustomService with those URLs instead of going through getService. Callers need to read the effective URL too, for example to build links against the same host, so the getters are public alongside the setters.

I considered a second string resource per server. That would need changes outside this class, and it cannot change at runtime, which is the main use. A single generic map from service class to URL would be more machinery than two named servers need. The class already treats these two servers specially, so two named overrides match its shape.

Behaviour with no override is unchanged. If setIntegralBaseUrl is never called, getIntegralBaseUrl returns getBaseUrl(). getCustomService then receives the same string it receives today through getService. It appends a trailing slash if the string lacks one and looks up the same cached Retrofit in RETROFITS. So getIntegralService(Api.class) gives the same service on the same URL as now, and the same holds for getResumeService. getService itself and getCustomService are untouched.

With an override set, say setResumeBaseUrl is given a URL with no trailing slash. getResumeService passes that URL to getCustomService, which adds the slash and builds or reuses a Retrofit keyed by that normalised URL, separate from the default one. Calling the setter with null, or with a blank string, clears the override. I treat blank the same as null because a blank base URL would only make Retrofit throw later. The next call then goes back to server_base_url. Since RETROFITS is keyed by URL, switching back and forth never mixes instances. A service object made before the switch keeps its old URL, though, and the setter's comment must say so: callers that hold on to a service must ask for a new one.

On threads, the fields are volatile and each getter reads its field once into a local before deciding. A concurrent reset therefore cannot hand getCustomService a null. I do not validate the URL in the setter. A malformed value still fails where it fails today, inside the Retrofit builder, with Retrofit's own exception. The class comment and the two service comments also have to change, because "that server too is at server_base_url" is no longer always true.

A test should cover four things. With no override, getIntegralBaseUrl and getResumeBaseUrl equal getBaseUrl(). After setIntegralBaseUrl with some URL, getIntegralBaseUrl returns it while getResumeBaseUrl and getBaseUrl do not move. Setting null, or a string of spaces, restores the fallback. Finally, a service from getIntegralService after an override is created on the normalised override URL with its trailing slash.

@@ -14,7 +14,9 @@
 
 /**
  * Makes the Retrofit services of the app's servers (Gson replies, RxJava 2 calls). The base URL
- * is the setting server_base_url; getCustomService takes another one.
+ * is the setting server_base_url; getCustomService takes another one. The points (integral) and
+ * resume (job) servers use server_base_url too, unless setIntegralBaseUrl or setResumeBaseUrl
+ * moves them elsewhere.
  */
 public final class ServiceGenerator {
 
@@ -26,6 +28,9 @@
 
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
+    private static volatile String integralBaseUrl;
+    private static volatile String resumeBaseUrl;
+
     private ServiceGenerator() {
     }
 
@@ -34,18 +39,46 @@
         return Utils.getApp().getString(R.string.server_base_url);
     }
 
+    /** The base URL of the points (integral) server: the one set last, else getBaseUrl(). */
+    public static String getIntegralBaseUrl() {
+        String url = integralBaseUrl;
+        return url != null ? url : getBaseUrl();
+    }
+
+    /**
+     * Moves the points (integral) server to another base URL; null or blank goes back to
+     * server_base_url. Services made before keep the URL they were made with.
+     */
+    public static void setIntegralBaseUrl(String baseUrl) {
+        integralBaseUrl = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl;
+    }
+
+    /** The base URL of the resume (job) server: the one set last, else getBaseUrl(). */
+    public static String getResumeBaseUrl() {
+        String url = resumeBaseUrl;
+        return url != null ? url : getBaseUrl();
+    }
+
+    /**
+     * Moves the resume (job) server to another base URL; null or blank goes back to
+     * server_base_url. Services made before keep the URL they were made with.
+     */
+    public static void setResumeBaseUrl(String baseUrl) {
+        resumeBaseUrl = baseUrl == null || baseUrl.trim().isEmpty() ? null : baseUrl;
+    }
+
     public static <S> S getService(Class<S> serviceClass) {
         return getCustomService(getBaseUrl(), serviceClass);
     }
 
-    /** The points (integral) server's services; that server too is at server_base_url. */
+    /** The points (integral) server's services, at getIntegralBaseUrl(). */
     public static <S> S getIntegralService(Class<S> serviceClass) {
-        return getService(serviceClass);
+        return getCustomService(getIntegralBaseUrl(), serviceClass);
     }
 
-    /** The resume (job) server's services; that server too is at server_base_url. */
+    /** The resume (job) server's services, at getResumeBaseUrl(). */
     public static <S> S getResumeService(Class<S> serviceClass) {
-        return getService(serviceClass);
+        return getCustomService(getResumeBaseUrl(), serviceClass);
     }
 
     public static <S> S getCustomService(String baseUrl, Class<S> serviceClass) {
